Every score in this holder can only be reached through its own named getter or setter. The totals view has to spell out each value it charts, and nothing records which of s01 to s15 belong to a1, a2, a3 and a4, so each caller keeps its own copy of that grouping. I want to read and write any of the nineteen values by number, ask which section numbers an area owns, and get one area's section scores in order. Bad numbers should fail loudly. The stored fields, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is nineteen private doubles, a1 to a4 and s01 to s15, each with one getter and one setter, plus a no-argument constructor and a nineteen-argument constructor. That is the whole API. Nothing in the class gives a value a position. Anything that wants "the third section" or "every section under the second area" has to name the accessor directly.

The totals view shows the cost of this. It reads s01 to s04 from a1Score, s05, s06 and s08 (and probably s07) from a2Score, s09 to s12 from a3Score and s13 to s15 from a4Score. Each value is a separately written BarEntry line. So the rule that a1 owns s01 to s04 and a4 owns only three sections lives in that fragment's copy-pasted lines, not next to the data. A second screen that wants the same breakdown has to copy the grouping again, and nothing would catch a mismatch.

I want two things. The first is numbered access: area 1 to 4 maps to a1 to a4, and section 1 to 15 maps to s01 to s15, for both reading and writing. The second is the area-to-section grouping as data in the class, so a caller can ask for an area's first and last section, or simply for that area's section values as an array.

One alternative is to store the values in two arrays and have the named accessors index into them. I reject that. Gson fills this class from JSON by reflecting over its instance fields, as the loader does with the "a3_score" object. Java serialization, which the Bundle round trip uses, also writes the field layout. Replacing the fields would change the JSON mapping and the serialized form. So the nineteen fields stay exactly as declared, and the numbered accessors are switches over them. A switch is verbose, but it touches no stored format and needs no reflection. It also stays correct if someone later renames a getter.

For the grouping I use a private static array of the first section number of each area: {1, 5, 9, 13}. An area's last section is the next area's first section minus one, and the last area ends at SECTION_COUNT. This avoids a second table that could drift out of step with the first. Two public constants, AREA_COUNT at 4 and SECTION_COUNT at 15, give callers the ranges without magic numbers. They are static, so Gson ignores them by default and they add nothing to the serialized state.

Range errors get one shape. A number outside 1 to AREA_COUNT or 1 to SECTION_COUNT throws IllegalArgumentException with a message such as "area must be 1 to 4: 0". Two private helpers build these exceptions, so the switch defaults and the static range check share the same text. I considered returning NaN for a bad index, but the class already stores NaN as a legitimate value, so NaN could not signal misuse. A silent 0.0 would be worse, because it would draw a plausible empty bar in a chart.

The numbering is 1-based on purpose. It matches the field names, so getSection(1) is s01 and getArea(4) is a4. A 0-based scheme would make every call site translate mentally against the names, and off-by-one mistakes would land on a neighbouring real value instead of failing. The 0-based indexing appears only in the static mapping, where area - 1 picks the array slot, and in getSectionsOfArea, where section - first picks the result slot.

getSectionsOfArea(area) returns a fresh array in section order, filled through getSection. Because the values are doubles and the array is new, changing it cannot reach back into the score. I document that. I don't add a bulk setter or an array constructor. The task is about reading by area and addressing single values, and the existing nineteen-argument constructor already covers bulk construction.

An example: take a score whose s05 to s08 are 7.5, 8.0, 6.5 and 9.0. Today a caller wanting area 2's sections writes four calls, getS05 through getS08, and must know that area 2 starts at s05. With the new lines, getFirstSectionOfArea(2) returns AREA_FIRST_SECTION[1], which is 5. getLastSectionOfArea(2) returns AREA_FIRST_SECTION[2] - 1, which is 8. getSectionsOfArea(2) allocates 8 - 5 + 1 = 4 slots and yields {7.5, 8.0, 6.5, 9.0}. For area 4, the first section is 13 and, since area equals AREA_COUNT, the last is SECTION_COUNT, 15. The array therefore has three entries, s13 to s15, matching the three bars the totals view draws for a4Score.

A second example covers the error path: getArea(0), setSection(16, 1.0) and getSectionsOfArea(5) all throw IllegalArgumentException. The last one throws from checkArea before any array is allocated. Round trips work directly: setArea(3, 6.0) followed by getA3() returns 6.0, and setS12(4.5) followed by getSection(12) returns 4.5, because both paths touch the same field.

Comments need mending. The file header says the class has "a getter and a setter for each" value and that there is no validation. Both statements become incomplete, so the header now describes numbered access and the grouping, and says that only the index numbers are checked while stored values still are not. The class comment says the derived serialVersionUID changes with the fields. That is true but understated: the default computation also covers non-private methods, constructors and non-private static fields. Adding these public members changes the derived id once, and the comment now says so. This is harmless for in-process Bundle use, because saved state is written and read by the same build of the app. I am not adding an explicit serialVersionUID, since that would itself be a stored-format decision. The field comments and the ordered constructor's comment gain a line tying the positions to the new numbering.

Nothing existing changes behaviour. Every named getter and setter and both constructors keep their bodies. The fields are untouched, so Gson's fromJson into Score.class and the fragment's getSerializable cast work as before. The totals view keeps compiling and drawing the same bars. It can move to getSectionsOfArea later, but that belongs to the fragment and not to this class.

A test should pin down several things. For every area, first and last section must tile 1 to 15 with no gaps or overlaps, giving (1,4), (5,8), (9,12) and (13,15). Each numbered getter must agree with its named twin after setting distinct values through the named setters, and each numbered setter must agree when checked the other way. getSectionsOfArea must return lengths 4, 4, 4 and 3 in order, and must be a copy. Area numbers 0 and 5, section numbers 0 and 16, and negative numbers must throw IllegalArgumentException from both getters and setters.

@@ -1,28 +1,92 @@
 /*
  * Holds one set of exam scores as nineteen plain doubles, a1 to a4 and s01 to s15, with a getter
- * and a setter for each. It implements Serializable so ExamDetailFragment can place whole
- * instances into a Bundle with putSerializable, under "allScore" and "a1Score" to "a4Score".
- * ExamDetailFragment's pager adapter then reads them back by casting the result of
- * getSerializable. There is no validation, so any double, including NaN or a negative value, is
- * stored as given.
+ * and a setter for each. The same values can also be read and written by number, 1 to 4 for a1 to
+ * a4 and 1 to 15 for s01 to s15, and each a value owns a fixed run of s values, so a caller can
+ * walk one area's section scores without naming every getter. It implements Serializable so
+ * ExamDetailFragment can place whole instances into a Bundle with putSerializable, under
+ * "allScore" and "a1Score" to "a4Score". ExamDetailFragment's pager adapter then reads them back
+ * by casting the result of getSerializable. The stored values are not validated, so any double,
+ * including NaN or a negative value, is stored as given; only the numbers used to pick a value
+ * are checked.
  */
 package com.pelrilio.opicup.exam.detail.model.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields changes that derived id.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields, its
+ * non-private methods and constructors and its non-private constants. Changing any of those
+ * changes that derived id; the numbered accessors below change it once, while the stored fields
+ * stay exactly as they were.
  */
 public class Score implements Serializable {
 
     /**
-     * Four double fields that default to 0.0 when the no-argument constructor is used.
+     * How many a values there are, a1 to a4; area numbers run from 1 to this count.
+     */
+    public static final int AREA_COUNT = 4;
+
+    /**
+     * How many s values there are, s01 to s15; section numbers run from 1 to this count.
+     */
+    public static final int SECTION_COUNT = 15;
+
+    /**
+     * First section number owned by each area, by position: area 1 owns s01 to s04, area 2 owns
+     * s05 to s08, area 3 owns s09 to s12 and area 4 owns s13 to s15. Each area ends just before
+     * the next one starts, and the last area ends at SECTION_COUNT.
+     */
+    private static final int[] AREA_FIRST_SECTION = {1, 5, 9, 13};
+
+    /**
+     * Returns the first section number owned by the given area.
+     *
+     * @throws IllegalArgumentException if area is not between 1 and AREA_COUNT
+     */
+    public static int getFirstSectionOfArea(int area) {
+
+        checkArea(area);
+        return AREA_FIRST_SECTION[area - 1];
+    }
+
+    /**
+     * Returns the last section number owned by the given area.
+     *
+     * @throws IllegalArgumentException if area is not between 1 and AREA_COUNT
+     */
+    public static int getLastSectionOfArea(int area) {
+
+        checkArea(area);
+        return area < AREA_COUNT ? AREA_FIRST_SECTION[area] - 1 : SECTION_COUNT;
+    }
+
+    private static void checkArea(int area) {
+
+        if (area < 1 || area > AREA_COUNT) {
+            throw badArea(area);
+        }
+    }
+
+    private static IllegalArgumentException badArea(int area) {
+
+        return new IllegalArgumentException("area must be 1 to " + AREA_COUNT + ": " + area);
+    }
+
+    private static IllegalArgumentException badSection(int section) {
+
+        return new IllegalArgumentException("section must be 1 to " + SECTION_COUNT + ": " + section);
+    }
+
+    /**
+     * Four double fields that default to 0.0 when the no-argument constructor is used. They are
+     * areas 1 to 4 for getArea and setArea.
      */
     private double a1, a2, a3, a4;
 
     /**
-     * Fifteen double fields, s01 to s15; like the four above, they stay 0.0 until set.
+     * Fifteen double fields, s01 to s15; like the four above, they stay 0.0 until set. They are
+     * sections 1 to 15 for getSection and setSection, grouped under the areas as
+     * AREA_FIRST_SECTION describes.
      */
     private double s01, s02, s03, s04, s05,
             s06, s07, s08, s09, s10,
@@ -38,7 +102,8 @@
     /**
      * Takes the nineteen values in declaration order: the four a values first, then s01 to s15.
      * Because every parameter is a double, passing them out of order still compiles, so callers
-     * must keep this order.
+     * must keep this order. The numbered accessors use the same order, so the value passed right
+     * after a4 comes back from getSection(1) and the last one from getSection(SECTION_COUNT).
      */
     public Score(double a1, double a2, double a3, double a4, double s01, double s02, double s03, double s04, double s05, double s06, double s07, double s08, double s09, double s10, double s11, double s12, double s13, double s14, double s15) {
 
@@ -83,6 +148,22 @@
         return a4;
     }
 
+    /**
+     * Returns a1 to a4 by area number, so area 1 gives a1 and area 4 gives a4.
+     *
+     * @throws IllegalArgumentException if area is not between 1 and AREA_COUNT
+     */
+    public double getArea(int area) {
+
+        switch (area) {
+            case 1: return a1;
+            case 2: return a2;
+            case 3: return a3;
+            case 4: return a4;
+            default: throw badArea(area);
+        }
+    }
+
     public double getS01() {
 
         return s01;
@@ -158,6 +239,51 @@
         return s15;
     }
 
+    /**
+     * Returns s01 to s15 by section number, so section 1 gives s01 and section 15 gives s15.
+     *
+     * @throws IllegalArgumentException if section is not between 1 and SECTION_COUNT
+     */
+    public double getSection(int section) {
+
+        switch (section) {
+            case 1: return s01;
+            case 2: return s02;
+            case 3: return s03;
+            case 4: return s04;
+            case 5: return s05;
+            case 6: return s06;
+            case 7: return s07;
+            case 8: return s08;
+            case 9: return s09;
+            case 10: return s10;
+            case 11: return s11;
+            case 12: return s12;
+            case 13: return s13;
+            case 14: return s14;
+            case 15: return s15;
+            default: throw badSection(section);
+        }
+    }
+
+    /**
+     * Returns a new array with the section values owned by the given area, in section order, so
+     * area 1 gives s01 to s04 and area 4 gives s13 to s15. Changing the array does not change
+     * this score.
+     *
+     * @throws IllegalArgumentException if area is not between 1 and AREA_COUNT
+     */
+    public double[] getSectionsOfArea(int area) {
+
+        int first = getFirstSectionOfArea(area);
+        int last = getLastSectionOfArea(area);
+        double[] sections = new double[last - first + 1];
+        for (int section = first; section <= last; section++) {
+            sections[section - first] = getSection(section);
+        }
+        return sections;
+    }
+
     public void setA1(double a1) {
 
         this.a1 = a1;
@@ -178,6 +304,22 @@
         this.a4 = a4;
     }
 
+    /**
+     * Stores value into a1 to a4 by area number, the counterpart of getArea.
+     *
+     * @throws IllegalArgumentException if area is not between 1 and AREA_COUNT
+     */
+    public void setArea(int area, double value) {
+
+        switch (area) {
+            case 1: a1 = value; break;
+            case 2: a2 = value; break;
+            case 3: a3 = value; break;
+            case 4: a4 = value; break;
+            default: throw badArea(area);
+        }
+    }
+
     public void setS01(double s01) {
 
         this.s01 = s01;
@@ -252,4 +394,31 @@
 
         this.s15 = s15;
     }
+
+    /**
+     * Stores value into s01 to s15 by section number, the counterpart of getSection.
+     *
+     * @throws IllegalArgumentException if section is not between 1 and SECTION_COUNT
+     */
+    public void setSection(int section, double value) {
+
+        switch (section) {
+            case 1: s01 = value; break;
+            case 2: s02 = value; break;
+            case 3: s03 = value; break;
+            case 4: s04 = value; break;
+            case 5: s05 = value; break;
+            case 6: s06 = value; break;
+            case 7: s07 = value; break;
+            case 8: s08 = value; break;
+            case 9: s09 = value; break;
+            case 10: s10 = value; break;
+            case 11: s11 = value; break;
+            case 12: s12 = value; break;
+            case 13: s13 = value; break;
+            case 14: s14 = value; break;
+            case 15: s15 = value; break;
+            default: throw badSection(section);
+        }
+    }
 }
